The colour tags can only be printed by calling the individual logTag methods from Java code. There is no way to run the class from the command line and say which tags to print, and the args those methods accept have no effect. I want to run the class with one or more lower-case colour names, such as red or silver, and get one tag per name, in the order given. A name that matches no colour should fail with a message that quotes it, so that a typo does not pass unnoticed. Existing calls must behave as they do today.

The header comment sums up the class as it stands: static methods that each print one fixed literal to standard output, never read their args and keep no state. logTagRed and logTagSilver both show the pattern, with a String[] parameter that the body ignores and a single println. The signature looks like that of a program entry point, but the JVM only starts a class through a method called main, so names typed on a command line have nowhere to go.

What is needed is one place that turns a colour name into the matching call. I make that place main, because it is the only name the java launcher looks for, and because its String[] parameter already has the shape of a list of names. It walks args in order and switches on each name, with one case per colour. It hands args on to the logTag method simply because the signature demands an array; logTagRed and logTagSilver show that the value goes unused.

The obvious alternative is to give the existing methods a meaning for their args, so that logTagRed would look at what it receives. I reject that because a caller may pass any array today and rely on getting exactly one line. Another option is to find the method by reflection, building logTagRed from the name red. That would save the list of cases, but it would turn a renamed method into a runtime failure, whereas a direct call in a switch is checked by the compiler. The price is that a newly added colour also needs its own case, which I accept for a list this plain.

Since the header says the literal is fixed and every call has the same effect, I could also print it once per argument without looking at the name at all. The output for valid names would be identical today. It would, however, accept any word as a colour, and it would ignore a later change to a single method. Calling the matching method keeps each colour's output defined in one spot, and the inline comment in logTagRed already says that output is changed method by method.

Two inputs show the difference. With the arguments red and silver, the present class has no main to receive them, so the launcher reports that and prints no tag. With the new main, logTagRed runs and then logTagSilver, giving Hbrqyj3076 on two lines. With red and purple, the first line is printed, then the default branch throws an IllegalArgumentException with the message "Unknown tag: purple". Left uncaught, it ends the run with a non-zero status, so a script notices the mistake.

Some edges deserve a deliberate choice. No arguments means the loop never runs, so nothing is printed and nothing fails. A repeated name prints its tag again each time. Matching is exact, so Red with a capital is rejected, and the quoted name in the message makes the cause easy to see. I do not check all names up front, so tags before a bad name are already out when the exception arrives; the Javadoc on main states this so that nobody expects all or nothing.

Three existing comments stop being accurate once main exists. The header claims that args is never read, which now holds for the logTag methods but not for main, so it has to name the exception. The comment in logTagRed says the literal is repeated in every method, and main does not contain it, so I narrow that to the logTag methods. logTagSilver is described as the last method, and it becomes the last of the logTag methods instead. Its body and that of logTagRed stay as they are, so direct callers get the same single line.

A test should capture standard output and pin down that red and silver give two lines, that an empty array gives none, and that each of the 28 names in the switch is accepted. It should also check that red followed by purple prints one line and then throws with purple in the message. What such a test cannot catch is a case wired to the wrong colour, because the tags read the same, so I compare each case with its method name by eye.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed string literal to standard output and then return. Args
- * is never read and no state is kept, so every call has the same effect whatever the order or the
- * input.
+ * Static methods that each print one fixed string literal to standard output and then return. Their
+ * args are never read and no state is kept, so every call has the same effect whatever the order or
+ * the input. The exception is main, which reads its args as colour names and calls the matching
+ * logTag method for each.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,7 +11,7 @@
 	 * One line per call: calling logTagRed three times prints the same literal on three lines.
 	 */
 	public static void logTagRed(String[] args) {
-        // The literal is repeated inline in every method, so changing the output means editing
+        // The literal is repeated inline in every logTag method, so changing the output means editing
         // each method rather than one constant.
         System.out.println("Hbrqyj3076");
     }
@@ -124,9 +125,49 @@
     }
 
 	/**
-	 * Last method; its effect is identical to logTagRed and every other logTag method.
+	 * Last of the logTag methods; its effect is identical to logTagRed and every other one.
 	 */
 	public static void logTagSilver(String[] args) {
         System.out.println("Hbrqyj3076");
     }
+
+	/**
+	 * Prints one tag per lower-case colour name in args, in the order given; no names, no output.
+	 * An unknown name throws IllegalArgumentException after the tags before it have been printed.
+	 */
+	public static void main(String[] args) {
+        for (String name : args) {
+            switch (name) {
+                case "red": logTagRed(args); break;
+                case "blue": logTagBlue(args); break;
+                case "green": logTagGreen(args); break;
+                case "gold": logTagGold(args); break;
+                case "gray": logTagGray(args); break;
+                case "plum": logTagPlum(args); break;
+                case "rose": logTagRose(args); break;
+                case "sand": logTagSand(args); break;
+                case "mint": logTagMint(args); break;
+                case "lime": logTagLime(args); break;
+                case "teal": logTagTeal(args); break;
+                case "olive": logTagOlive(args); break;
+                case "amber": logTagAmber(args); break;
+                case "rust": logTagRust(args); break;
+                case "fawn": logTagFawn(args); break;
+                case "sky": logTagSky(args); break;
+                case "ink": logTagInk(args); break;
+                case "lilac": logTagLilac(args); break;
+                case "ivory": logTagIvory(args); break;
+                case "sepia": logTagSepia(args); break;
+                case "khaki": logTagKhaki(args); break;
+                case "cyan": logTagCyan(args); break;
+                case "coral": logTagCoral(args); break;
+                case "azure": logTagAzure(args); break;
+                case "bronze": logTagBronze(args); break;
+                case "pearl": logTagPearl(args); break;
+                case "smoke": logTagSmoke(args); break;
+                case "silver": logTagSilver(args); break;
+                default: throw new IllegalArgumentException("Unknown tag: " + name);
+            }
+        }
+    }
 }
